The weather overlays in the camera pager only get their text when the pager creates a page. The pages already on screen, and the neighbours the pager keeps ready, go on showing the old temperature unit, language, weather and date. This lasts until the user swipes far enough for them to be rebuilt. After switching to Fahrenheit, the visible overlay still reads Celsius. After midnight it shows yesterday's date.

Attached pages should catch up whenever the pager updates. Calling notifyDataSetChanged on the adapter should be enough to bring them up to date. The refresh must never set off an endless relayout.

Today the adapter fills a page in exactly one place: instantiateItem calls showWeather(view) right after tagging the view with its position. showWeather reads mFragment.weatherData.weather, AppConfig.curTempUnits, AppConfig.curLanguage and the current date, then writes four text views. The file's own header admits the limitation: unit or language changes show only on pages built afterwards. Nothing ever rewrites a page that is already in the container. The views are shared between positions, and the pager holds a few pages around the current one, so an overlay the user is looking at can stay stale for a long time. The same holds for a new weather reading and for the date, which is formatted from new Date() only at creation time.

A PagerAdapter has no per-page refresh. Two hooks fit this adapter. The first is startUpdate(ViewGroup), which the pager calls at the start of each round of adding and removing pages. The second is notifyDataSetChanged, which callers can already reach through the PagerAdapter type the fragment holds the adapter as. Both hooks should refill every overlay that is currently attached.

The obvious shortcut would be getItemPosition returning POSITION_NONE so the pager destroys and rebuilds everything. That fits badly here. One view serves several positions, and destroyItem deliberately skips removal when the tag has moved on, so tearing down and re-adding the shared views on every data change invites exactly the blank-page case its comment warns about. It is also likely that the pager keeps all of its items on notifyDataSetChanged when it already holds a full window. Relying on it to repopulate is therefore probably not enough, which is why the notifyDataSetChanged override refills the pages itself before calling super.

The danger in refreshing from startUpdate is a feedback loop. setText can request a layout. The pager's measure pass probably populates again, which calls startUpdate, which would set the text again. So the refill has to be conditional. The cleanest condition is on the text itself rather than on the inputs. I split the old showWeather into currentTexts(), which computes the four strings, and a static showWeather(View, String[]), which writes them through setText. The adapter remembers the array the attached pages were last filled with in mShownTexts. Comparing with Arrays.equals catches every kind of change: unit, language, a replaced or mutated weather object, a new city, or the date rolling over. When nothing would differ it does nothing, so the second pass of any layout cycle is a no-op. This needs a java.util.Arrays import.

TEXT_IDS lists the four view ids in the same order currentTexts() returns its strings, so the writing loop stays in step with the computation. setText still skips ids a layout lacks, so a brief overlay without city or date is still left alone. The Celsius and Fahrenheit rounding and the LOCALES lookup move unchanged into currentTexts(), along with their comments. The doc comment about a brief layout moves with the writing into showWeather.

Deciding which views count as attached: refreshAttachedPages walks mFragment.modelViews by index with the same size() and get(i) calls and View cast the file already uses. It refills each one whose getParent() is non-null. destroyItem and instantiateItem keep a view in the container only while it backs a page, so a parent means the view is on screen or held ready. These overlays are probably only ever parented by the pager. With no overlays the loop simply does nothing. instantiateItem now calls showWeather(view, currentTexts()), so a freshly created page is still filled with the current state exactly as before. Since startUpdate runs before the pager adds pages, mShownTexts normally already matches what new pages get.

Example: three overlays, Celsius selected, temperature 20.4. Each attached page shows the Celsius string for 20. The user switches curTempUnits to 1. Under the present lines, the three attached overlays keep the Celsius text until each is destroyed and re-instantiated. Under the new lines, the next startUpdate or notifyDataSetChanged computes a first string for 20.4*9/5+32 = 68.72, rounded to 69. That differs from mShownTexts[0], so every attached overlay gets the Fahrenheit text and mShownTexts is updated. The measure pass this triggers calls startUpdate once more, finds equal arrays and returns. A second example: nothing changes but the clock passes midnight. Only the fourth string differs, all pages are refilled with the new full date, and the other three texts are rewritten to the same values.

Callers keep the same constructor and the same PagerAdapter surface. getCount, isViewFromObject, destroyItem and the Integer keys are untouched. The visible differences are that attached pages now change text on pager updates, and that notifyDataSetChanged refreshes them. The fragment should probably call notifyDataSetChanged after a weather fetch or a settings change, but that call lives outside this class. The header comment, which currently says changes show only on later pages, has to be rewritten to describe the new behaviour.

A test should pin down three things. Changing curTempUnits and then calling notifyDataSetChanged rewrites the temperature on an attached overlay. A second call with no change leaves the text views untouched, which guards against the relayout loop. An overlay without a city or date view is still refilled without failing.

@@ -1,7 +1,8 @@
 /*
- * Fills each model overlay with the current weather whenever the pager creates a page for it. Unit
- * or language changes therefore show on pages built afterwards. Page keys are Integer positions,
- * matched through each view's tag.
+ * Fills each model overlay with the current weather whenever the pager creates a page for it, and
+ * refills the pages already attached whenever the pager updates or notifyDataSetChanged is called
+ * and the text they would show has changed. A unit, language, weather or date change therefore
+ * reaches the pages on screen too. Page keys are Integer positions, matched through each view's tag.
  */
 package com.melviza.weathercamera;
 
@@ -14,6 +15,7 @@
 import com.melviza.weathercamera.base.AppConfig;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,7 +26,11 @@
 class ModelPagerAdapter extends PagerAdapter {
     /** By AppConfig.curLanguage: 0 zh_CN, 1 zh_TW, 2 en. */
     private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
+    /** The text views filled, in the order of the texts currentTexts() returns. */
+    private static final int[] TEXT_IDS = {R.id.model_temp, R.id.model_weather, R.id.model_city, R.id.model_date};
     private final CameraFragment mFragment;
+    /** What the attached pages were last refilled with, or null before the first refill. */
+    private String[] mShownTexts;
 
     ModelPagerAdapter(CameraFragment fragment) {
         mFragment = fragment;
@@ -44,13 +50,41 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        // The pager calls this before each round of adding and removing pages, so the pages it
+        // keeps catch up with a unit, language, weather or date change whenever it lays out or moves.
+        refreshAttachedPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may keep every page it holds on such a call, so the attached ones are refilled
+        // here rather than left to it.
+        refreshAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /** Refills every overlay now in the pager, but only when the text it would show has changed. */
+    private void refreshAttachedPages() {
+        String[] texts = currentTexts();
+        // setText can request a layout whose measure pass updates the pager again; refilling
+        // unchanged text each time would keep that cycle going.
+        if (Arrays.equals(texts, mShownTexts)) return;
+        for (int i = 0; i < mFragment.modelViews.size(); i++) {
+            View view = (View) mFragment.modelViews.get(i);
+            if (view.getParent() != null) showWeather(view, texts);
+        }
+        mShownTexts = texts;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = (View) mFragment.modelViews.get(position % mFragment.modelViews.size());
         // The view may still sit in the pager for another position that shares it, and addView
         // throws for a child that already has a parent.
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         view.setTag(position);
-        showWeather(view);
+        showWeather(view, currentTexts());
         container.addView(view);
         // The position, not the view, is the key, since one view can serve several positions.
         return position;
@@ -64,20 +98,25 @@
         if (object.equals(view.getTag())) container.removeView(view);
     }
 
-    /** The fragment's weather in the unit and language set now; a brief layout has no city or date. */
-    private void showWeather(View page) {
+    /** The fragment's weather in the unit and language set now, in TEXT_IDS order. */
+    private String[] currentTexts() {
         WeatherVO weather = mFragment.weatherData.weather;
         // Unit 0 is Celsius, anything else Fahrenheit: 20.4 shows as 20, or 20.4*9/5+32 = 68.72
         // shown as 69.
         double celsius = weather.getTemperature();
-        setText(page, R.id.model_temp, AppConfig.curTempUnits == 0
-                ? mFragment.getString(R.string.model_celsius, Math.round(celsius))
-                : mFragment.getString(R.string.model_fahrenheit, Math.round(celsius * 9 / 5 + 32)));
-        setText(page, R.id.model_weather, weather.getWeatherText());
-        setText(page, R.id.model_city, weather.getLocationBO().getCity());
-        // curLanguage must be 0 to 2 to index LOCALES.
-        setText(page, R.id.model_date, DateFormat.getDateInstance(DateFormat.FULL, LOCALES[AppConfig.curLanguage])
-                .format(new Date()));
+        return new String[] {
+                AppConfig.curTempUnits == 0
+                        ? mFragment.getString(R.string.model_celsius, Math.round(celsius))
+                        : mFragment.getString(R.string.model_fahrenheit, Math.round(celsius * 9 / 5 + 32)),
+                weather.getWeatherText(),
+                weather.getLocationBO().getCity(),
+                // curLanguage must be 0 to 2 to index LOCALES.
+                DateFormat.getDateInstance(DateFormat.FULL, LOCALES[AppConfig.curLanguage]).format(new Date())};
+    }
+
+    /** Writes texts into the page's text views; a brief layout has no city or date. */
+    private static void showWeather(View page, String[] texts) {
+        for (int i = 0; i < TEXT_IDS.length; i++) setText(page, TEXT_IDS[i], texts[i]);
     }
 
     private static void setText(View page, int id, String text) {
